A silent MOBILE_PING push hands its report to the network and the job ends at once, without waiting for the answer. The system is then free to stop the process while the request is still under way, and a brief connection loss or server error loses the ping for good. The job should stay alive until the ping is answered or given up. Network failures and server errors should get a few more tries with growing pauses, ending early if the system stops the job. Refused pings are not repeated. What is reported stays the same.

The ping is the only real work this service does, and today it is started rather than finished. sendServerPing builds a DeviceInfo, calls postServerPingPong and passes the result to enqueue with ElrenoCallback.of(ResponseBody.class). enqueue returns straight away, so the method returns, the case breaks, and the job has nothing left to do while the request is still travelling on another thread.

That defeats the purpose of a JobIntentService. The class keeps the process alive and the device awake for as long as onHandleWork runs, and no longer. A silent push typically arrives while the app is in the background, which is exactly when the system has little reason to keep the process once the job is over. Whether the ping gets out then depends on luck and on how fast the network is.

The second gap is that a failure has no consequence. The comment on the call says no success handler is attached, and nothing around it reacts to a failed request either. A phone that has just woken up often has a connection that needs a moment, so the first request is the one most likely to fail, and it is the only one made.

I want the request to run inside the job. onHandleWork is already called on a background thread, so a blocking execute is allowed there and is the simplest way to tie the life of the request to the life of the job. The alternative of keeping enqueue and waiting on a latch would use two threads to imitate a blocking call, and I would still need to carry the outcome back to decide on another attempt. With execute the outcome is simply the returned Response or an IOException.

Dropping ElrenoCallback is the one part that leans on code elsewhere. It is probably the app's general reply handler, and with no success handler attached it probably does nothing the ping needs. Still, it has to be checked that it has no side effect on errors that someone counts on. I prefer not to call it by hand from the worker thread, since Retrofit on Android normally delivers callbacks on the main thread.

For the retry rule I separate settled from unsettled results. Any status below 500 settles the ping: a 2xx means it was accepted, and a 4xx means the server refuses this request and would most likely refuse the same one again. A status of 500 or above, or an IOException, is worth another try. This also leaves 408 and 429 as settled, which is a deliberate simplification; the ping is a small courtesy report and should not press a server that asks for quiet.

Three attempts in total seem enough, with a wait of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of sleeping on top of the requests themselves, which fits comfortably in a background job. Other silent pushes queue behind it for that time. Both FirebasePushService and PushBroadcastReceiver only call enqueueWork, which returns without waiting, so neither of them is held up.

Take a push with id "abc" on a device with no connection for the first second. Under the present lines the single request fails, the callback receives the failure and the server never hears about "abc". Under the new lines the first execute throws an IOException, the worker sleeps 2000 ms, the second execute gets, say, a 200, and the method returns after two attempts. With a constant 503 it makes three attempts and gives up; with a 404 it makes exactly one.

The system may also stop the job in the middle. Before each further attempt I ask isStopped, and if it is true I return without sending again. By default JobIntentService asks for stopped work to be delivered again, so the intent should get a fresh run and further tries now would only compete with it. I do not interrupt or cancel a request already in flight; it ends by itself, and the check comes after the pause that follows it. If the sleeping thread is interrupted, I restore the flag and stop as well.

Trying again has one cost: a request can reach the server and still time out on the way back, so the same push id may be reported twice. A redelivered job can do the same. The server probably treats a ping as a statement of current state, which makes a repeat harmless, but that is worth confirming. The request itself is unchanged: the same endpoint method, the same id and the same fields.

Because there can now be several sends, gathering the details and sending them should come apart. I move the reading of the device details into its own method that returns the DeviceInfo, and the ping case passes it in together with the id. The details are then read once per ping and every attempt carries the same report. The existing comment about details being read at send time is no longer quite right, so it becomes the description of that method. The class comment should also tell whoever adds the next silent type that its work has to be complete before the case ends, since that is the trap this one fell into.

A test should use a fake account service whose calls give scripted results. It should pin down that a 200 leads to one call, a 404 to one call, an IOException followed by a 200 to two calls, and a steady 503 to three calls. It should also check that all attempts get the same push id and an equal report, that nothing more is sent once the job is stopped, and above all that the handler does not return before the last call has finished.

@@ -1,7 +1,8 @@
 /*
  * Handles silent push jobs, which produce no notification. Only MOBILE_PING does any work: it
  * reports device details to the account service, tagged with the push id. Other types, a missing
- * type and names that are not MessageTypeCode constants end without action.
+ * type and names that are not MessageTypeCode constants end without action. The ping is sent within
+ * the job itself and is tried again a few times if the network or the server fails.
  */
 package elreno.push;
 
@@ -19,20 +20,22 @@
 import com.melrera.elreno.fan360.enums.MessageTypeCode;
 import com.melrera.elreno.fan360.push.DeviceInfo;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 import java.util.TimeZone;
 
-import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 import elreno.service.retrofit.RetrofitAccountService;
-import elreno.service.retrofit.callback.ElrenoCallback;
 import elreno.service.retrofit.provider.RetrofitFan360ServiceProvider;
 import elreno.setting.ElrenoSettings;
 
 /**
  * Handles "silent" push types from firebase.
  *
- * Each silent push type is handled by a case in the switch below.
+ * Each silent push type is handled by a case in the switch below. A case has to finish its work
+ * before it ends, as the process may be stopped as soon as the job is over.
  */
 public class PushSilentIntentService extends JobIntentService {
 
@@ -41,6 +44,16 @@
      * its own.
      */
     private static final int JOB_ID = 20;
+
+    /**
+     * How many times one ping is sent at most, the first attempt included.
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. It doubles before each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, PushSilentIntentService.class, JOB_ID, intent);
@@ -61,7 +74,7 @@
                     // A ping needs the pushId extra; without it nothing is sent.
                     String id = b.getString(FirebasePushService.PUSH_ID_KEY);
                     if (!TextUtils.isEmpty(id)) {
-                        sendServerPing(id);
+                        sendServerPing(id, collectDeviceInfo());
                     }
                     break;
             }
@@ -69,12 +82,54 @@
         }
     }
 
-    private void sendServerPing(String pushRefId) {
+    /**
+     * Sends the ping and returns once it is settled or given up. This blocks, so it must only be
+     * called from onHandleWork.
+     */
+    private void sendServerPing(String pushRefId, DeviceInfo info) {
         RetrofitAccountService accountService =
                 RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitAccountService.class);
 
-        // Device details are read at send time from Build, the default locale, the time zone and
-        // the package manager.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_PING_ATTEMPTS; attempt++) {
+            if (tryServerPing(accountService, pushRefId, info)) return;
+            if (attempt == MAX_PING_ATTEMPTS || !waitForRetry(delay)) return;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true if the ping is settled, which includes a refusal that would
+     * be the same the next time, and false if another attempt may help.
+     */
+    private boolean tryServerPing(RetrofitAccountService accountService, String pushRefId, DeviceInfo info) {
+        try {
+            Response<?> response = accountService.postServerPingPong(pushRefId, info).execute();
+            return response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the job was stopped in the meantime; its
+     * intent is then delivered again, so this run makes no further attempt.
+     */
+    private boolean waitForRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    /**
+     * Reads the device details from Build, the default locale, the time zone and the package
+     * manager. This is done once per ping, so all attempts report the same details.
+     */
+    private DeviceInfo collectDeviceInfo() {
         DeviceInfo info = new DeviceInfo();
         info.registrationId = ElrenoSettings.INSTANCE.getPushRegistrationId(getBaseContext());
         info.deviceModel = android.os.Build.MODEL;
@@ -104,7 +159,6 @@
 
         info.timeZone = TimeZone.getDefault().getID();
 
-        // The reply goes to ElrenoCallback.of with no success handler attached here.
-        accountService.postServerPingPong(pushRefId, info).enqueue(ElrenoCallback.of(ResponseBody.class));
+        return info;
     }
 }
